Picking another date on the guide screen rebuilds the pager and drops the user back on the first tab, whatever part of the day they were reading. Someone comparing the same slot over several days has to find the tab again after every pick. The guide should stay on the tab with the same title when the new day offers it, and open on the first tab when it does not. The choice should survive a day that lacks that tab, as well as recreation of the screen. A requested start tab must not override a choice already made.

The date observer sets the new label, calls setupPager and then tells the navigator. setupPager builds a fresh adapter every time, TLPagerHomeTodayAdapter when filterManager.isToday is true and TLPagerHomeOtherDayAdapter otherwise, and assigns it to the pager. Assigning an adapter to a ViewPager puts its current item back to 0. Nothing in setupPager reads the current page before the swap or puts it back afterwards, so every date change lands on the first tab.

The need follows directly from how a guide is used. A reader who cares about one slot picks a day, looks, then picks the next day. With the present lines each pick costs an extra tap or swipe, and the loss happens even between two days that are both served by the other-day adapter, where the tabs are most likely the same.

The simplest idea is to read currentItem before the swap and write it back after. I reject it because the two branches use two different adapter classes, which probably do not offer the same list of tabs. If one has a tab that the other lacks, index 2 on one side is a different part of the day on the other, and keeping the number would quietly show the wrong slot. What the user recognises is the title on the tab.

So I key the memory on the page title. Both adapters are accepted by ViewPager, so both are PagerAdapter instances and both answer count and getPageTitle, which is also where the bound TabLayout gets its labels. That lets me match pages without knowing anything about either adapter's internals and without asking either of them to change. Comparing as strings avoids surprises when a title is some other CharSequence.

The title has to be recorded when the page changes, not when the date changes. If I only looked at the current page just before each swap, a day without the wanted tab would replace the choice with its own first tab, and the next pick would have nothing to return to. A page-change listener on the pager avoids that: swapping the adapter resets the item without announcing a page selection, so falling back to the first tab leaves the remembered title alone, while swipes, tab taps and programmatic moves to another page all update it.

Take a pager on index 2 whose title is "Evening", and a new date whose adapter has "Evening" at index 1. Under the present lines the new adapter is installed and the pager shows index 0. Under the new lines the adapter is installed, the search over 0 until count finds index 1, and the pager moves there without animation.

Now suppose the new day has no "Evening" at all. The present lines show index 0, and the new lines do too, because the search returns null and nothing moves. The difference comes on the following pick: going back to the day where "Evening" sits at index 2, the present lines again give 0, whereas the new lines give 2, since the title was never overwritten in between. If the user does change pages on the day in the middle, that newer page becomes the remembered one, which is what they would expect.

When nothing has been remembered yet, the restore step returns at once and the pager stays on its first page as it does now. The same holds for an adapter that returns null titles: the remembered value is null, so the behaviour falls back to today's. If an adapter had two tabs with one title, the first would win; that seems acceptable, because the user could not tell them apart by label either.

The memory lives in a field, which covers a view that is destroyed and built again on the same fragment instance. A new instance needs the saved state, so I write the title in onSaveInstanceState and read it at the top of onViewCreated, before setupPager runs for the first time. ViewPager does restore its own position, but that is only a number for the page on display, and it knows nothing of a choice waiting behind a day that lacks the tab. If the device language changes in between, the saved title may match nothing; the pager's own restored position then still applies, and moving to it refreshes the title.

The direct access block has to change along with this. It runs on every onViewCreated where the start_tab argument is present and sets currentItem to that index. With the listener attached, that assignment would count as a choice and wipe out the remembered one. With start_tab at 2 and a remembered title that belongs to index 0, the present lines force index 2 while the view is being built; the new condition skips the block because a title is already known. On a first opening nothing is remembered, so the argument works as before, and the tab it opens becomes the one kept across dates.

Order matters inside onViewCreated. The saved title is read before setupPager, the listener goes on after the TabLayout is bound, and the direct access block comes later still, so a start index that moves the pager is recorded. The tab strip needs no work of its own: once bound through setupWithViewPager it follows the pager's page changes, so moving the pager is enough to highlight the right tab.

Rewriting setupPager also lets me look up the pager once instead of four times and drop the two casts that exist only to call notifyDataSetChanged. That call stays, on whichever adapter was installed. If there were no view, the present cast would throw on null, while the new version simply returns; the callers here run while the view exists, so I do not expect that to show.

One cost is worth naming. The pager may begin with the first page of the new adapter before it moves to the restored one, so a page can be created that the user never sees. Setting the item without smooth scrolling at least keeps the jump from being animated. Avoiding the extra page would mean giving the adapters a starting position, which reaches beyond this screen for a small gain.

A test should pin down four things: a date change keeps the same title even when its index differs; a day without the title opens on index 0, and a later day with it returns to it; recreating the fragment from saved state keeps the remembered title; and start_tab is honoured on first opening but ignored once a title is remembered. I also want to check that both adapters really return stable titles from getPageTitle, since a title that included the date, for instance, would never match and the screen would behave as it does now.

@@ -59,6 +59,11 @@
          * key is present.
          */
         private const val ARG_TAB = "start_tab"
+
+        /**
+         * Saved state key for the title of the tab the user last moved to.
+         */
+        private const val STATE_PAGE_TITLE = "selected_page_title"
     }
 
     /**
@@ -90,6 +95,13 @@
      * pager adapter that setupPager creates.
      */
     private var source: String? = null
+
+    /**
+     * Title of the last page that was moved to, or null while the pager has never left its first
+     * page. It is a title and not an index because the today and other-day adapters need not place
+     * the same tab at the same position. A day without this tab leaves the value untouched.
+     */
+    private var selectedPageTitle: String? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_tv
 
@@ -171,6 +183,10 @@
         // Get variable
         source = arguments?.getString("intent_source", "") ?: ""
 
+        // A new instance takes the tab from the saved state; an instance whose view is only being
+        // rebuilt still has it in the field. setupPager below needs the value.
+        selectedPageTitle = savedInstanceState?.getString(STATE_PAGE_TITLE) ?: selectedPageTitle
+
         // Prepare view
         dateView = view.findViewById(R.id.date_view)
         overlayView = view.findViewById(R.id.overlay_view)
@@ -198,7 +214,16 @@
         })
 
         // Pager
-        view.findViewById<TabLayout>(R.id.sliding_tabs).setupWithViewPager(view.findViewById(R.id.viewpager))
+        val viewPager = view.findViewById<ViewPager>(R.id.viewpager)
+        view.findViewById<TabLayout>(R.id.sliding_tabs).setupWithViewPager(viewPager)
+
+        // Swipes, tab taps and the start tab all end up here. Swapping the adapter does not, so
+        // falling back to the first tab never replaces the remembered one.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedPageTitle = viewPager.adapter?.getPageTitle(position)?.toString()
+            }
+        })
 
         // On every filter emission the menu is invalidated so its tint can update.
         filterManager.filter.observe(viewLifecycleOwner, Observer<Filter> { filter ->
@@ -243,13 +268,13 @@
             filterManager.tooltipShown = true
         })
 
-        // Each observed date updates the label, swaps the pager adapter to match isToday, and
-        // notifies the navigator.
+        // Each observed date updates the label, swaps the pager adapter to match isToday while
+        // keeping the selected tab where possible, and notifies the navigator.
         AppInjector.skip(filterManager.date, 1).observe(viewLifecycleOwner, Observer<Date> { date ->
             // Display the new date
             dateView?.setText(date)
 
-            // Refresh everything
+            // Refresh everything, staying on the same part of the day
             setupPager()
             navigator?.onDateChanged()
         })
@@ -299,8 +324,9 @@
             true
         }
 
-        // Direct access
-        if (arguments?.containsKey(ARG_TAB) == true) {
+        // Direct access, only until a tab has been remembered: a rebuilt view must not send the
+        // user back to the start tab.
+        if (selectedPageTitle == null && arguments?.containsKey(ARG_TAB) == true) {
             arguments?.let { bundle ->
                 val startIndex = bundle.getInt(ARG_TAB, 0)
                 view.findViewById<ViewPager>(R.id.viewpager).currentItem = startIndex
@@ -310,24 +336,53 @@
     }
 
     /**
+     * Keeps the remembered tab for a new instance of the fragment. The pager saves its own
+     * position, but not a tab that the displayed day does not have.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_TITLE, selectedPageTitle)
+    }
+
+    /**
      * Creates a new adapter on each call, either the today adapter or the other-day adapter
      * depending on filterManager.isToday, and gives it the child fragment manager and source.
+     * A new adapter puts the pager on its first page, so the remembered tab is selected again
+     * afterwards.
      */
     private fun setupPager() {
-        if (filterManager.isToday) {
-            view?.findViewById<ViewPager>(R.id.viewpager)?.adapter =
-                TLPagerHomeTodayAdapter(
-                    childFragmentManager,
-                    source
-                )
-            (view?.findViewById<ViewPager>(R.id.viewpager)?.adapter as TLPagerHomeTodayAdapter).notifyDataSetChanged()
+        val pager = view?.findViewById<ViewPager>(R.id.viewpager) ?: return
+
+        pager.adapter = if (filterManager.isToday) {
+            TLPagerHomeTodayAdapter(
+                childFragmentManager,
+                source
+            )
         } else {
-            view?.findViewById<ViewPager>(R.id.viewpager)?.adapter =
-                TLPagerHomeOtherDayAdapter(
-                    childFragmentManager,
-                    source
-                )
-            (view?.findViewById<ViewPager>(R.id.viewpager)?.adapter as TLPagerHomeOtherDayAdapter).notifyDataSetChanged()
+            TLPagerHomeOtherDayAdapter(
+                childFragmentManager,
+                source
+            )
+        }
+        pager.adapter?.notifyDataSetChanged()
+
+        restoreSelectedPage(pager)
+    }
+
+    /**
+     * Moves the pager to the page titled selectedPageTitle. Without a remembered title, or when
+     * the current adapter has no such page, the pager stays where it is.
+     */
+    private fun restoreSelectedPage(pager: ViewPager) {
+        val title = selectedPageTitle ?: return
+        val adapter = pager.adapter ?: return
+
+        val position = (0 until adapter.count).firstOrNull { index ->
+            adapter.getPageTitle(index)?.toString() == title
+        }
+        if (position != null) {
+            // No smooth scroll: the user did not ask to change tabs.
+            pager.setCurrentItem(position, false)
         }
     }
 
